A number field checked by the double verifier cannot be left empty. Clearing the text and tabbing away always gives the "not a valid number" dialog and keeps the focus, so a field whose value is optional, such as a limit the user may leave unset, cannot be cleared. The verifier should offer an opt-in way to accept a blank field and store no value (null) in it. Existing users, including the integer verifier, must keep today's strict behaviour unless they ask for the new one.

The verifier exists so that a JFormattedTextField holding a number only gives up the focus when its trimmed text is a whole number of the value's class within min..max. In that case it commits the text. In every other case it shows an error over the wizard. The check lives in findError. It trims the text, parses it with the formatter's Format using a ParsePosition, and also runs the formatter's stringToValue. It counts the text as a number only when both parses give a Number and the position has reached the end of the text.

For an empty or blank text, format.parseObject("") yields null, so isNumber is false and findError returns the not-a-number message. With a verifier for 0..100, clearing the field and tabbing away today gives the dialog text "\"\" is not a valid number." and the focus stays. There is no way to express "this field may be empty" other than writing a separate verifier. That is the gap.

I want an opt-in flag, fixed at construction like min and max. The verifier is immutable today, with three final fields and one constructor. A fourth final boolean, emptyAllowed, fits that pattern. The existing three-argument constructor stays and delegates with false. The integer verifier builds its delegate with new FormattedTextFieldInputDoubleVerifier(wizard, min, max), and the props panel uses the same three-argument form. Both keep exactly today's behaviour, so nothing in those callers needs to change. A small isEmptyAllowed getter lets code that holds a verifier ask for its mode. It does not affect the checks.

One alternative the code suggests is to let the formatter decide, for example by having callers set a formatter that maps "" to null. But findError insists on a Format from an InternationalFormatter and on both parses yielding a Number. A null from stringToValue would still fail the value instanceof Number test. Moving the decision into the formatter would therefore not get past this verifier. It is also not something the default formatter factory gives for Integer or Double values, which the class comment says are expected. A second alternative is a special sentinel range, which would be obscure. An explicit flag on the verifier keeps the rule in one place.

In findError the new rule comes right after the trim. If emptyAllowed is set and the trimmed text is empty, there is no error and the method returns null before any parsing. That makes verify return true for a blank field too, since verify only asks whether findError found nothing. Trimming first matters. A text of only spaces counts as empty, just as today's checks trim before parsing and "  12 " counts as 12.

shouldYieldFocus needs matching handling, because it commits accepted text with commitEdit. For an empty text the number formatter would probably refuse the string and throw ParseException. The catch block would then turn an accepted blank into the not-a-number error, the opposite of what I want. So when the flag is set and the trimmed text is empty, the method sets the value to null directly instead of committing. setValue(null) makes the formatter render null, which for these formatters is probably the empty string, so the field shows a clean empty text afterwards.

I only call setValue when something would change: when the value is not yet null, or when the raw text is not exactly empty (for instance a few spaces). If the value is already null and the text is already "", the field is left alone. That matches the existing comment's intent that an unchanged field is not recommitted. The existing branch for a non-empty text stays as it is, now as an else-if. That keeps the comparison against valueToString(getValue()), the setText of the trimmed text, and commitEdit in place. The catch for ParseException still guards that branch, since setValue does not throw it.

The focus-lost behaviour of the field probably stays harmless. After setValue(null) the field is no longer marked as edited. Even if a commit-or-revert policy tries commitEdit on "" and fails, reverting to the current value gives null again. Whether that holds for every commit policy a caller might set is worth checking. The default one should be fine.

The comments must stay true. The class comment promises that the field gives up the focus only for a number within range. I reword it to say that, when the verifier allows it, a blank text is accepted as well and clears the value to null. The Javadoc of shouldYieldFocus gains the same point, and findError's return comment notes that an allowed blank counts as valid. The new constructor's parameter gets a short description.

Edge cases: with the flag off, a blank text still runs through the full parse and yields exactly today's message. The out-of-range message, the not-a-number message, the dialog title key and the exactness check for Integer fields stay as they are. With the flag on, "abc" and "12abc" are still refused, and "150" in a 0..100 field still gets the out-of-range message. Only a text that trims to nothing takes the new path. A caller that enables the flag must be ready for getValue() to return null. That is the point of the option, and it is a contract only new callers opt into.

As examples, take a verifier for 0..100 with emptyAllowed set, on a field holding 42 whose text the user clears. Today the verifier shows "\"\" is not a valid number." and keeps the focus. Afterwards findError returns null, shouldYieldFocus calls setValue(null), returns true, and getValue() is null. With the three-argument constructor the same input still gives the dialog. Entering "  7 " with the flag on still trims, differs from "42", is set as "7" and committed to 7.

A test should pin down several things. First, that the three-argument verifier still refuses "" and "   ". Second, that the flagged verifier accepts both and leaves the field with a null value and an empty text. Third, that a flagged field already holding null and "" yields without a change. Last, that non-empty invalid or out-of-range texts give the same messages under either setting.

@@ -13,8 +13,9 @@
 
 /**
  * Lets a JFormattedTextField with a number value give up the focus only if its whole text is a
- * number of the value's class within min..max, and then commits the text. Otherwise it tells the
- * user so over the wizard and keeps the focus. The field's formatter must be a number formatter,
+ * number of the value's class within min..max, and then commits the text. If the verifier allows an
+ * empty field, a blank text is accepted as well and clears the field's value to null. Otherwise it
+ * tells the user so over the wizard and keeps the focus. The field's formatter must be a number formatter,
  * as the default formatter factory gives for an Integer or Double value.
  */
 public class FormattedTextFieldInputDoubleVerifier extends InputVerifier
@@ -22,12 +23,30 @@
 	private final Wizard wizard;
 	private final double min;
 	private final double max;
+	private final boolean emptyAllowed;
 
 	public FormattedTextFieldInputDoubleVerifier(Wizard wizard, double min, double max)
+	{
+		this(wizard, min, max, false);
+	}
+
+	/**
+	 * @param emptyAllowed whether a blank text is valid and means no value, which is committed as null
+	 */
+	public FormattedTextFieldInputDoubleVerifier(Wizard wizard, double min, double max, boolean emptyAllowed)
 	{
 		this.wizard= wizard;
 		this.min= min;
 		this.max= max;
+		this.emptyAllowed= emptyAllowed;
+	}
+
+	/**
+	 * @return whether a blank text is valid and clears the field's value to null
+	 */
+	public boolean isEmptyAllowed()
+	{
+		return emptyAllowed;
 	}
 
 	@Override
@@ -37,7 +56,8 @@
 	}
 
 	/**
-	 * Commits a valid, changed text and yields; shows the error and keeps the focus otherwise.
+	 * Commits a valid, changed text and yields; an allowed blank text sets the value to null and
+	 * yields; shows the error and keeps the focus otherwise.
 	 */
 	@Override
 	public boolean shouldYieldFocus(JComponent source, JComponent target)
@@ -49,8 +69,16 @@
 			String text= field.getText().trim();
 			try
 			{
+				if (emptyAllowed && text.isEmpty())
+				{
+					// The number formatter refuses an empty text, so the empty value is set directly.
+					if (null != field.getValue() || !field.getText().isEmpty())
+					{
+						field.setValue(null);
+					}
+				}
 				// An unchanged text stays uncommitted, as the edit text may show the value rounded.
-				if (!text.equals(field.getFormatter().valueToString(field.getValue())))
+				else if (!text.equals(field.getFormatter().valueToString(field.getValue())))
 				{
 					field.setText(text);
 					field.commitEdit();
@@ -70,11 +98,17 @@
 	}
 
 	/**
-	 * @return the error text for the field's text, or null if it is valid
+	 * @return the error text for the field's text, or null if it is valid (a blank text is valid if
+	 *         an empty field is allowed)
 	 */
 	private String findError(JFormattedTextField field)
 	{
 		String text= field.getText().trim();
+		if (emptyAllowed && text.isEmpty())
+		{
+			// A blank text means no value, which this verifier accepts.
+			return null;
+		}
 		AbstractFormatter formatter= field.getFormatter();
 		Format format= (formatter instanceof InternationalFormatter ? ((InternationalFormatter) formatter).getFormat() : null);
 		// The whole text must be the number, so "12abc" is refused.
